The mini-course home screen always opens on the first tab, 课程广场, however the user left it. Someone who mostly uses 我的下载 or 个人中心 has to tap back there after every launch. The screen should remember which of the four tabs was last chosen and reopen it next time, with the matching bottom button checked. If nothing has been remembered yet, or the stored value no longer names a tab, it should fall back to today's first tab. Tab switching itself must behave exactly as now.

Today the tab order is fixed in `init`: "课程广场" is added first, so the TabHost shows it as the current tab. `clickEvent` only attaches a listener that maps each checked radio id to a tag through a `switch`. Nothing records a choice, so every launch returns to the first tab. That is the gap I want to close.

The button-to-tag mapping lives only inside that `switch`. Restoring a tab needs the reverse direction: from a stored tag back to the radio button that should be checked. Checking the right button matters because the RadioGroup replaces the tab indicators visually. Switching the tab without checking its button would leave the wrong button highlighted.

So I move the mapping into two parallel static arrays, `TAB_BUTTON_IDS` and `TAB_TAGS`, with entries in the same positions. Two small helpers walk them. `tagForButton` returns the tag, or null for an unknown id. `buttonForTag` returns the radio id, or `View.NO_ID`. Both directions then read the same table, so they cannot drift apart. The `R.id` values already serve as `case` labels, which means they are compile-time constants and can go into a static final array initializer. `View.NO_ID` needs a new import of `android.view.View`.

The listener no longer uses the `switch`. It looks up the tag. If there is one, it calls `setCurrentTabByTag` as before and then stores the tag. An id that is not in the table, including the -1 that RadioGroup reports after a clear, gives null. In that case it does nothing, which keeps the old `default: break;` behaviour. The four id-to-tag pairs are the same ones the `switch` held: rdobtn_main_1 to 课程广场, _2 to 我的课程, _4 to 个人中心, _5 to 我的下载. Plain switching therefore works exactly as before.

For storage I use the "USER_SETTINGS" preferences that `initUserSetting` and the storage-path check already read, under a new key "LAST_TAB". Adding a key leaves every existing key and default alone. `initMobleinfo` only asks whether STORAGE_PATH is empty, so a new key cannot trigger or skip that branch. I write with `commit()` rather than `apply()`. The rest of this code keeps to old framework calls such as `getDefaultDisplay().getWidth()`, so staying with the older call seems wise.

Restoring happens in a new `restoreLastTab`, called in `onCreate` after `clickEvent`. The order matters. `init` must have stored `tabHost`, and `clickEvent` must have assigned `radioGroup` and attached the listener. If the call came earlier, `radioGroup` would still be null. The whole block after the try/catch also runs only when `initMobleinfo` did not kill the process, so a failed setup is unaffected.

Inside the method I read the tag with an empty default. An empty or unknown tag makes `buttonForTag` return `View.NO_ID`, and I return early. That case must not reach `radioGroup.check`, because `check(-1)` would clear the selection and leave no button lit. With a known tag I call `radioGroup.check(buttonId)` and then `tabHost.setCurrentTabByTag(tag)` directly. The direct call covers the case where the layout already marks that button as checked. `check` probably fires the listener only when the checked button actually changes, so without the direct call the tab might never switch. When the listener does fire, it switches the tab and stores the same tag again, which is harmless.

I considered opening a tab only from an Intent extra. That would suit deep links, but it does nothing for the everyday case of simply reopening the app. I also considered restoring by index with `setCurrentTab`. Tags are already how this file addresses tabs, and a stored index would quietly point somewhere else if the tab order ever changed. A stored tag that stops matching just falls back to the default.

Example one: the user taps the button with id rdobtn_main_5 and then leaves. Under the present lines nothing is stored, and the next launch shows 课程广场. Under the new lines the listener finds "我的下载" at index 3 and switches to it. It stores "我的下载" under LAST_TAB. On the next launch `buttonForTag("我的下载")` gives rdobtn_main_5, `check` lights that button, and the 我的下载 tab is shown.

Example two: a fresh install with no LAST_TAB entry. The read returns "", no entry in `TAB_TAGS` equals it, and `restoreLastTab` returns at once. The screen shows 课程广场 exactly as it does today, with whatever button the layout checks. The same happens for a leftover string that is no longer one of the four tags. It also happens if the user clears the app's data, because the stored key goes with the rest of USER_SETTINGS.

Some comments become false and need mending. The `clickEvent` Javadoc says the listener only switches tabs and that the first tab is shown by default. Now the listener also remembers the choice, and the default can be replaced by the remembered tab. The `init` Javadoc calls "课程广场" the default current tab, which is still true when `init` returns, but it should say that `restoreLastTab` may move away from it. The in-listener comment about tags matching `newTabSpec` moves to the arrays, since that is now where the tags must match `init`.

A test should pin down several things. The round trip from each of the four button ids to its tag and back must give the original id. `buttonForTag` must give `View.NO_ID` for "" and for an unknown string, and `tagForButton` must give null for -1. After checking each button, "LAST_TAB" in USER_SETTINGS must hold that button's tag. A relaunch with each stored tag must show that tab with its button checked, and a relaunch with none stored must show 课程广场.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,6 +60,20 @@
     private RadioButton rdobtn1;
     private RadioGroup radioGroup;
 
+    /**
+     * Key in USER_SETTINGS holding the tag of the tab the user last picked, so the next launch
+     * reopens it instead of always starting on "课程广场".
+     */
+    private static final String KEY_LAST_TAB = "LAST_TAB";
+
+    /**
+     * Radio button ids and tab tags in matching positions; each tag must equal the newTabSpec tag
+     * used in init exactly.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rdobtn_main_1, R.id.rdobtn_main_2, R.id.rdobtn_main_4, R.id.rdobtn_main_5};
+    private static final String[] TAB_TAGS = {"课程广场", "我的课程", "个人中心", "我的下载"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +98,12 @@
         context = this;
         init();
         clickEvent();
-    }
-
-    /**
-     * Relies on init having stored tabHost; the listener only switches tabs, and the first tab is
-     * shown by default because it was added first.
+        restoreLastTab();
+    }
+
+    /**
+     * Relies on init having stored tabHost; the listener switches tabs and remembers the chosen
+     * one, and restoreLastTab may then replace the default first tab with the remembered one.
      */
     private void clickEvent() {
         rdobtn1 = (RadioButton) findViewById(R.id.rdobtn_main_1);
@@ -96,32 +112,21 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                // Each tag must equal the newTabSpec tag used in init exactly; a checked id not
-                // listed here falls to default and leaves the current tab unchanged.
-                switch (id) {
-                    case R.id.rdobtn_main_1:// 课程广场
-                        tabHost.setCurrentTabByTag("课程广场");
-                        break;
-                    case R.id.rdobtn_main_2:// 我的课程
-                        tabHost.setCurrentTabByTag("我的课程");
-                        break;
-                    case R.id.rdobtn_main_4:// 个人中心
-                        tabHost.setCurrentTabByTag("个人中心");
-                        break;
-                    case R.id.rdobtn_main_5:// 我的下载
-                        tabHost.setCurrentTabByTag("我的下载");
-                        break;
-
-                    default:
-                        break;
+                // A checked id not listed in TAB_BUTTON_IDS leaves the current tab unchanged and
+                // is not remembered.
+                String tag = tagForButton(id);
+                if (tag != null) {
+                    tabHost.setCurrentTabByTag(tag);
+                    saveLastTab(tag);
                 }
             }
         });
     }
 
     /**
-     * Tabs are added in this order, so "课程广场" becomes the default current tab; the indicator
-     * strings are replaced visually by the RadioGroup in the layout.
+     * Tabs are added in this order, so "课程广场" becomes the default current tab until
+     * restoreLastTab moves to a remembered one; the indicator strings are replaced visually by the
+     * RadioGroup in the layout.
      */
     private void init() {
         tabHost = getTabHost();
@@ -155,6 +160,44 @@
         ts5.setContent(new Intent(context, MyDownloadAty.class));
         tabHost.addTab(ts5);
 
+    }
+
+    /**
+     * Reopens the tab remembered by saveLastTab. Runs after clickEvent so the radio button and the
+     * tab stay in step; an absent or unknown tag keeps the default first tab.
+     */
+    private void restoreLastTab() {
+        String tag = getSharedPreferences("USER_SETTINGS", MODE_PRIVATE).getString(KEY_LAST_TAB, "");
+        int buttonId = buttonForTag(tag);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        // check() only fires the listener when the checked button changes, so the tab is also
+        // switched directly in case the layout already checks this button.
+        radioGroup.check(buttonId);
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    private void saveLastTab(String tag) {
+        getSharedPreferences("USER_SETTINGS", MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tag).commit();
+    }
+
+    private String tagForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    private int buttonForTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return TAB_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     /***
